The insurance counter list always shows every counter it was given, so a user who knows which insurer they want has to scroll and read until they find it. Let the screen hand the adapter a search text that narrows the rows to counters whose name or code contains it, ignoring letter case and surrounding spaces, in the existing order. Show the first matching part of the name in bold, so it is clear why a row is there. Blank or missing text brings the full list back. Screens that never search must behave as today.

The adapter today is a direct window onto one list. The constructor stores the list it receives in arrayList, onBindViewHolder takes arrayList.get(position), and getItemCount returns arrayList.size(). Row number and list index are therefore the same thing, and there is no state that could express "show only some of these". The only way to narrow the rows from outside is for the screen to alter its own list or build another adapter, and both make it keep a second copy to get back to the full set.

The narrowing belongs here, because this class already decides what each row shows. It has the name it prints and the code that, according to the class comment, picks the target activity. Searching both makes sense: a user may type part of the name they remember, or the short code they have seen elsewhere. The screen then only has to pass on whatever its search field contains, and wiring up such a field is separate work.

The main constraint is how the list is shared. InsuranceCountersActivity builds the adapter with its own dataList, and the field comment says the list is kept as passed, not copied. That activity probably fills or refreshes dataList and notifies the adapter afterwards, which still has to be checked. If I copied the list in the constructor to make a separate display list, any later addition would silently stop appearing. So I keep arrayList as the one source and hold a second list, matches, only while a search is active. When matches is null, shownCounters returns arrayList itself, and the unfiltered case reads the same object as now.

With that in place, the position must be resolved through the same list everywhere. If getItemCount used the narrowed list but onBindViewHolder still read arrayList, the number of rows would be right and their contents wrong, and a tap would open the wrong insurer. Both methods go through shownCounters. The click listener captures data from the bind, as its comment says, so once the bind picks the right item the listener follows without any change of its own.

Take three counters in order: "Alpha Life" with code ALPHA, "Beta General" with code BETA, and "Gamma Health" with code GLIFE. At present getItemCount gives 3 and position 1 binds "Beta General", whatever the user is looking for. With the text " life " the query becomes "life". The first counter matches by name, the second matches neither way, and the third matches by code. The count becomes 2 and position 1 binds "Gamma Health". Passing an empty string sets matches back to null, so the count is 3 again and position 1 is "Beta General".

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale unless one is given, and it can change the length of some strings. That second point matters because the offset is also used to mark the name, and an offset found in a transformed string need not fit the original. Searching the original text gives an index that is always safe to use for the span. The lists are probably short, so the simple scan costs little.

The bold mark explains a result. In the example, "Alpha Life" matches at index 6, so characters 6 up to 10 become bold. "Gamma Health" is there only because of its code, so indexOfQuery on its name gives -1 and the plain name is shown. I mark only the first occurrence, which is enough to show the reason. With an empty query highlightQuery returns the name untouched, so setText receives exactly what it receives now.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here that would mean iterating the activity's own list in the background while the main thread may be changing it, which invites a concurrent modification failure. A plain method that does the work where it is called and then notifies avoids that, and it leaves the rows and the query in step at every moment. It has to be called on the main thread, like any other notification to the adapter.

One consequence needs to be stated for callers. The matches are computed when filter is called, so if the screen changes its list during an active search, the narrowed rows stay as they were until filter is called again with the current text. No present caller is affected, since matches stays null until someone searches. I put this in the method's comment. The field comment about size() also needs adjusting, because getItemCount reads arrayList only while no search is active.

A counter with no name or no code must not break the search. indexOfQuery treats a missing value as no match, so such a counter can still be found through its other value. A search that matches nothing gives an empty list and a count of 0; whether to show a message then is for the screen to decide, and getItemCount tells it.

A test should pin down the unfiltered case first: the count follows additions to the passed list without any call to filter. Then it should check a match by name in a different letter case, a match by code only, surrounding spaces, no match at all, and a return to the full list on null and on blank text. The most valuable check is that after narrowing, the item bound at a position is the one from the narrowed list, with its original order kept. The bold range can be read back from the bound text, with the code-only match showing no span.

@@ -3,12 +3,17 @@
  * when a row is tapped. onCreateViewHolder inflates item_insurance_counters, and the ViewHolder
  * fills its two views through ButterKnife. onBindViewHolder sets the row's name and attaches a
  * click listener that picks the target activity by the item's code. The listener passes the code
- * and name along as extras.
+ * and name along as extras. filter narrows the rows to the counters whose name or code contains a
+ * search text, and the matching part of the name is then shown in bold.
  */
 package com.mitavel.mdabali.Activities.InsuranceModule.InsuranceCounter.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +32,22 @@
 import com.mitavel.mdabali.Activities.InsuranceNew.getDetail.PrimeLifeInsuranceActivity;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceCounterAdapter extends RecyclerView.Adapter<InsuranceCounterAdapter.ViewHolder> {
     Context context;
     /**
-     * The list is kept as passed, not copied; getItemCount calls size() on it, so a null list
-     * throws as soon as the RecyclerView asks for the count.
+     * The list is kept as passed, not copied; while no search is active getItemCount calls size()
+     * on it, so a null list throws as soon as the RecyclerView asks for the count.
      */
     List<InsuranceCounterModel.Data> arrayList;
+    /**
+     * The counters that match query, in the order of arrayList; null while no search is active.
+     */
+    private List<InsuranceCounterModel.Data> matches;
+    private String query = "";
+
     public InsuranceCounterAdapter(Context context, List<InsuranceCounterModel.Data> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InsuranceCounterModel.Data data = arrayList.get(position);
+        InsuranceCounterModel.Data data = shownCounters().get(position);
 
         Log.d("dataInsurance",new Gson().toJson(data));
-        holder.tvInsuranceCounter.setText(data.getName());
+        holder.tvInsuranceCounter.setText(highlightQuery(data.getName()));
 
         // The lambda captures the data of this position; when a holder is reused, the next bind
         // sets a new listener that replaces this one.
@@ -79,7 +91,56 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownCounters().size();
+    }
+
+    /**
+     * Shows only the counters whose name or code contains the text, in any letter case and without
+     * regard to spaces around the text. Null or blank text shows every counter again. The matches
+     * are taken from arrayList at the time of the call, so call this again after changing that
+     * list during a search.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (InsuranceCounterModel.Data data : arrayList) {
+                if (indexOfQuery(data.getName()) >= 0 || indexOfQuery(data.getCode()) >= 0) {
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InsuranceCounterModel.Data> shownCounters() {
+        return matches == null ? arrayList : matches;
+    }
+
+    // Searches the text as it is, not a lowercased copy, so the index also fits the shown name.
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            // No search is active, or the counter was found by its code only.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
